The title, content, head image and icon setters of our dialogs only work once the dialog has been shown. Called on a freshly constructed dialog, most of them silently do nothing, and setting a head image with a non-null URL throws a NullPointerException. Callers must therefore know to call show() first and fill in the texts afterwards, which is easy to get wrong. I want a dialog to be configurable before it is shown: whatever was set beforehand should appear on first show, in the order it was set, overriding subclass defaults. Setters used after showing should behave as now.

The views behind these setters, tvTitle, tvContent and agora_item_group_icon, are plain protected fields that stay null until a subclass assigns them. The class comment says where that happens: in initLayoutView, which onCreate calls. Android runs onCreate of a Dialog the first time it is shown, not when it is constructed. So between the constructor and the first show there is a window in which the object exists and accepts calls, but has nothing to apply them to.

Within that window the setters fail in two different ways. setMyTitle, setMyTitleStatus, setImageHeadStatus, setMyContentStatus, setMyContent and setMyContentIcon check their view for null and return without a trace. setImageHead checks only the URL, so with a non-null URL it calls setVisibility on a null icon and throws. The null checks serve dialogs that deliberately leave a view unbound, and they cannot tell "this dialog has no title" from "this dialog has no title yet". The second case is the one that loses data.

Two subclasses, MyDialogBtnNormal and MyDialogBtnVoiceMeeting, call these setters in runs: title visibility, title, content visibility, content. They probably do so after show(), since otherwise the calls would have no effect. That convention is what a new caller has to discover alone, and I want the base class to stop depending on it.

The simplest idea is one field per pending value: a pending title, a pending title visibility, and so on, applied at the end of onCreate. I do not like it for two reasons. Null is a legitimate argument for setMyTitle, because setText(null) clears the text, so "not set" and "set to null" would need separate markers. And the order of calls matters for the head image, because setImageHead makes the icon visible as a side effect, so a fixed order of application could undo a later setImageHeadStatus(View.GONE) or ignore an earlier one.

Another option is to run the layout setup from the constructor. That would call the abstract methods getLayoutViewId and initLayoutView before the subclass constructor has finished, so any subclass field they read would still hold its default. It would also move window work to a moment the subclasses do not expect, so I rule it out.

What fits is to hold back the calls themselves. A list of Runnable, filled in call order and run in call order, keeps null arguments and ordering right without any rule per property. Each setter first offers its own call to a small private helper. If the views are not ready, the helper stores the call and the setter returns; otherwise the setter carries on into the body it has today. Each Runnable simply calls the same setter again, so the real work stays in one place.

The moment the views count as ready needs care. I set viewsReady just before initLayoutView, not after it. A subclass may bind tvTitle there and immediately give it a default through setMyTitle, and that call has to act at once, as it does now. The held back calls run after initLayoutView returns, so a title the caller chose before show replaces such a default. If the flag were set only afterwards, the subclass default would join the end of the queue and win over the caller. Because the flag is already true during the replay, the setters do not add to the list while it is being iterated.

Take a caller that constructs a dialog, calls setMyTitle("Leave group?") and then show(). Under the present lines tvTitle is null, the call does nothing, and the dialog appears with whatever text the layout or the subclass gives it. Under the new lines viewsReady is false, the call is stored, onCreate binds the views and then runs it, and the title reads "Leave group?". If the same caller later sets another title, the helper returns false and setText runs directly.

For the head image, take setImageHead with a non-null URL followed by setImageHeadStatus(View.GONE), both before show. Today the first call throws a NullPointerException. With the queue, the icon is made visible and the image loading starts, then it is hidden, so it ends up GONE, the same result as making both calls after show. Reversed, the icon ends up VISIBLE, again as it would after show. A null URL is queued too, but has no effect when it runs, because the existing check still covers it.

A dialog that never binds a view behaves as it does now for the checked setters: the held back call runs, finds null and does nothing. For setImageHead on a dialog without an icon, a non-null URL still throws, but for an early call the exception now comes out of show(). I leave that alone, since asking for an image on a dialog that has no place for it is a different mistake from asking too early. Likewise, an invalid resource id passed early to setMyContentIcon now surfaces at show time, where before it was silently dropped.

Some things do not move. The accessors that return tvTitle and tvContent directly still return null before the first show, because there is no view to hand out. The setter signatures stay compatible: final on a parameter does not affect callers or overriding methods, and is needed here so the anonymous classes can capture the values. One consequence to know about is that a subclass overriding a setter would see an early call twice, once when it is made and once when it runs. I expect no subclass does this, but it is worth checking.

The list is cleared after the replay, so captured strings do not live on with the dialog. onCreate runs once per Dialog instance, so dismissing and showing again does not replay anything, and setters called on a dismissed dialog act on its existing views immediately. The class comment says only that setters do nothing for unbound views, which no longer tells the whole story for early calls, so it needs a sentence about them.

A test should use a small subclass that binds all three views and sets a default title in initLayoutView. It should check that a title set before show replaces that default, that setMyTitle(null) before show leaves the text empty, and that the two orders of setImageHead and setImageHeadStatus give VISIBLE and GONE as described. A second subclass that leaves tvTitle unbound should show without error after an early setMyTitle. Finally, a setter called after show should take effect before it returns, which protects the way the existing dialogs probably use the class.

@@ -2,7 +2,8 @@
  * Base for the app's custom dialogs. A subclass supplies a layout id and binds its views in
  * initLayoutView, which onCreate calls after setContentView and after sizing the window to 90% of
  * the display width with a transparent background and a fade animation. Most setters check their
- * view for null, so they do nothing for views a subclass leaves unbound.
+ * view for null, so they do nothing for views a subclass leaves unbound. Setters called before the
+ * dialog is created are held back and run, in call order, once initLayoutView has bound the views.
  */
 package com.melvenix.android.dailog;
 
@@ -20,12 +21,19 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyDialogBase extends Dialog {
 
 	protected Context mContext;
 	protected TextView tvTitle;
 	protected TextView tvContent;
 	protected ImageView agora_item_group_icon;
+
+	// Setter calls made before onCreate, in call order; emptied once they have run.
+	private final List<Runnable> heldBackCalls = new ArrayList<Runnable>();
+	private boolean viewsReady = false;
 
 	public MyDialogBase(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -63,24 +71,62 @@
 		window.setAttributes(p);
 		window.setWindowAnimations(R.style.dialog_alpha);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Setters called from initLayoutView act at once; the held back ones follow, so a value
+		// the caller chose wins over a default set there.
+		viewsReady = true;
 		initLayoutView();
+		for (Runnable call : heldBackCalls)
+			call.run();
+		heldBackCalls.clear();
+	}
+
+	/**
+	 * Keeps a setter call until onCreate has bound the views. Returns false once onCreate has
+	 * reached initLayoutView, and the setter then does its work itself.
+	 */
+	private boolean holdBack(Runnable call) {
+		if (viewsReady)
+			return false;
+		heldBackCalls.add(call);
+		return true;
 	}
 
 	public TextView getMyTitleView() {
 		return tvTitle;
 	}
 
-	public void setMyTitle(String title) {
+	public void setMyTitle(final String title) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setMyTitle(title);
+			}
+		}))
+			return;
 		if (tvTitle != null)
 			tvTitle.setText(title);
 	}
 
-	public void setMyTitleStatus(int status) {
+	public void setMyTitleStatus(final int status) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setMyTitleStatus(status);
+			}
+		}))
+			return;
 		if (tvTitle != null)
 			tvTitle.setVisibility(status);
 	}
 
-	public void setImageHead(String url) {
+	public void setImageHead(final String url) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setImageHead(url);
+			}
+		}))
+			return;
 		// A null URL leaves the icon's visibility as it was; otherwise the icon is shown and
 		// loaded with a people placeholder.
 		if (url != null) {
@@ -90,7 +136,14 @@
 		}
 	}
 
-	public void setImageHeadStatus(int status) {
+	public void setImageHeadStatus(final int status) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setImageHeadStatus(status);
+			}
+		}))
+			return;
 		if (agora_item_group_icon != null)
 			agora_item_group_icon.setVisibility(status);
 	}
@@ -99,17 +152,38 @@
 		return tvContent;
 	}
 
-	public void setMyContentStatus(int status) {
+	public void setMyContentStatus(final int status) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setMyContentStatus(status);
+			}
+		}))
+			return;
 		if (tvContent != null)
 			tvContent.setVisibility(status);
 	}
 
-	public void setMyContent(String content) {
+	public void setMyContent(final String content) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setMyContent(content);
+			}
+		}))
+			return;
 		if (tvContent != null)
 			tvContent.setText(content);
 	}
 
-	public void setMyContentIcon(int rid) {
+	public void setMyContentIcon(final int rid) {
+		if (holdBack(new Runnable() {
+			@Override
+			public void run() {
+				setMyContentIcon(rid);
+			}
+		}))
+			return;
 		if (tvContent != null) {
 			// setCompoundDrawables needs bounds, so they come from the drawable's minimum size;
 			// the icon is placed above the text.
